On the account tab, the back key can get stuck. When the React component has nothing left to go back to, the fragment's default back handler does nothing. If the React manager is missing, the key listener swallows the press outright. Either way, the user cannot leave the app with the back key from this tab.

Back presses that the component leaves unhandled should fall back to a sensible default. The first one warns that another press will exit, and a second press shortly after closes the activity. The activity should be able to turn the warning off through the fragment's arguments, so that back leaves at once.

Today the fragment implements DefaultHardwareBackBtnHandler, but invokeDefaultOnBackPressed has an empty body. In onResume the fragment registers itself with the shared manager through onHostResume(getActivity(), this), so it becomes the handler the manager calls when JavaScript does not consume a back event. The key listener always returns true for KEYCODE_BACK on ACTION_UP. It forwards to mReactInstanceManager.onBackPressed() only when the manager exists, and otherwise it does nothing. So every back press on this tab ends in one of two places. Either the JS side handles it, or it reaches a no-op. There is no path by which back leaves the app from here.

The comment under the back branch says this outright: the event is consumed even without a manager, so the activity's back handling never sees it. That choice is understandable, because the activity's own handling is not something this fragment controls. But it leaves the tab with no default at all.

I cannot fix this by returning false from the key listener and letting the activity handle the key. Whether JavaScript handles back is decided asynchronously. The listener has to answer at once, while the answer from the React side arrives later, as a call to invokeDefaultOnBackPressed. The only place that knows "nobody wanted this back press" is that callback, so the default behaviour belongs there.

I also prefer not to call mActivity.onBackPressed() from the callback. The activity probably routes back into the same shared manager, or into tab logic this fragment does not know. Forwarding there risks a loop, or some other surprise, for a fragment that is a root tab. Finishing the activity is what "leave" means for a root tab, and it is self-contained. mActivity has been stored since onAttach, so it is already at hand.

A single unhandled back press that closes the app is harsh on a tab where the user may simply be at the top of a React screen. So I add a confirm step. The first unhandled press shows a short Toast asking for another press. A second unhandled press within a window of 2000 ms finishes the activity. I measure with SystemClock.uptimeMillis, which does not jump when the wall clock changes. The time of the pending press goes in a field, with 0 meaning nothing is pending. Uptime is never 0 in practice, so the sentinel is safe. The Toast uses LENGTH_SHORT, which roughly matches the window, so the message disappears about when the confirmation expires. The message text follows the traditional Chinese already used in the file's comments, kept in a constant next to the window.

To make this an option rather than a fixed behaviour, I add a public argument key next to TAG. When the fragment's arguments set it to false, the first unhandled press finishes the activity immediately. The activity creates this tab with the plain constructor, so getArguments() returns null there. I treat null arguments as "confirm", using getBoolean with a default of true. Nothing about how the fragment is created today has to change, and the tab's component name stays the same.

The no-manager branch of the key listener also needs the default. I route it to invokeDefaultOnBackPressed() directly instead of doing nothing. The event is still consumed, so the activity's handling still does not see it, and the rest of that comment stays true. I reword it to say where the press goes now. If the manager exists but its React context is not ready yet, the manager probably calls the registered default handler itself, which now leads to the same place. That is worth confirming in a test rather than assuming.

State has to be cleared at the right moments. onPause is where the fragment stops being the active back handler from the user's point of view. The user can press back once, tap another tab and come back within two seconds. That next press should not count as a confirmation, so onPause clears the pending time and cancels any visible Toast through a small reset helper. The same helper runs just before finish(), so a leftover Toast does not linger over whatever shows next.

Guarding the callback matters. The manager can call invokeDefaultOnBackPressed at a moment when the activity is already finishing. A second finish() is harmless, but a Toast shown on a dying activity is noise. So I return early when mActivity is null or isFinishing(). The callback probably runs on the UI thread, because the React bridge dispatches the default-back request that way. Toast and finish both need that thread, which is worth keeping in mind if a test drives the callback directly.

Here is one example with a pending press. Suppose the first unhandled press arrives at uptime 10000 and the second at 11500. Today both presses do nothing, and the tab stays put. With the new code, the first sets the pending time to 10000 and shows the Toast. The second sees 11500 - 10000 = 1500, which is at most 2000, so it resets and finishes the activity. If the second press instead comes at 12500, the difference is 2500. That exceeds the window, so it counts as a new first press: the pending time becomes 12500 and the Toast shows again.

With the argument set to false, one unhandled press at any time finishes the activity straight away, and no Toast appears. Today the same press does nothing.

Nothing else about the fragment's lifecycle changes. onCreateView still starts the component named by TAG on the shared manager, and onDestroyView still unmounts before the super call. The menu branch keeps consuming the key when a manager exists. onResume still registers the fragment as the handler. The tab's rendered component list is untouched, because this only changes what happens after the React side declines a back press.

Two new imports are needed, android.os.SystemClock and android.widget.Toast. Both come from the platform the file already builds on. The remaining changes are the argument key beside TAG, the window, message and state fields beside the other private fields, the callback body with its reset helper and the reset call in onPause, and the key-listener branch.

A test should pin down several things. A single call to invokeDefaultOnBackPressed leaves the activity running and shows the Toast. A second call inside the window finishes the activity. A second call after the window does not finish it. A pause between two presses forces a fresh confirmation. With the argument set to false, one call finishes the activity. The existing check that the account tab mounts exactly the MyAccount component should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talneno.activity.MainActivity;
 import com.talneno.fragment.BasicFragment;
@@ -39,6 +41,13 @@
      */
     public final static String TAG = "MyAccount";
 
+    /**
+     * Boolean fragment argument. When false, a back press that the React component leaves
+     * unhandled closes the activity at once instead of asking for a second press first.
+     * Missing arguments count as true.
+     */
+    public final static String ARG_CONFIRM_EXIT = "confirmExit";
+
     private View view;
     private Activity mActivity;
     private ReactRootView rnView;
@@ -51,6 +60,20 @@
     private RnComponentController rnComponentController;
     private RelativeLayout progressLayout;
     private MainActivity mMainActivity;
+
+    /**
+     * How long after an unhandled back press a second one still confirms leaving the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Shown on the first unhandled back press while confirmation is on.
+     */
+    private static final String EXIT_CONFIRM_MESSAGE = "再按一次返回鍵離開";
+    /**
+     * Uptime of the unhandled back press waiting for confirmation, or 0 when none is pending.
+     */
+    private long lastUnhandledBackAt = 0;
+    private Toast exitToast;
 
     @Override
     public void onStart() {
@@ -121,11 +144,45 @@
 
     @Override
     public void invokeDefaultOnBackPressed() {
+        // Reached when the React component does not consume back, and from the key listener
+        // when there is no manager to ask. With confirmation on, the first press only warns and
+        // a second one inside the window leaves the app.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Bundle args = getArguments();
+        boolean confirmExit = args == null || args.getBoolean(ARG_CONFIRM_EXIT, true);
+        long now = SystemClock.uptimeMillis();
+        if (!confirmExit
+                || (lastUnhandledBackAt != 0 && now - lastUnhandledBackAt <= EXIT_CONFIRM_WINDOW_MS)) {
+            resetExitConfirm();
+            mActivity.finish();
+            return;
+        }
+        lastUnhandledBackAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(mActivity, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending unhandled back press and hides its message.
+     */
+    private void resetExitConfirm() {
+        lastUnhandledBackAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A press made before leaving the tab must not confirm an exit after coming back.
+        resetExitConfirm();
         // Guarded because the static manager may be absent.
         if (MainActivity.mReactInstanceManager != null) {
             MainActivity.mReactInstanceManager.onHostPause();
@@ -152,9 +209,12 @@
                     // 物理返回鍵。
                     if (MainActivity.mReactInstanceManager != null) {
                         MainActivity.mReactInstanceManager.onBackPressed();
+                    } else {
+                        // Without a manager nobody else can handle it, so use the default.
+                        invokeDefaultOnBackPressed();
                     }
-                    // The event is consumed even without a manager, so the activity's back
-                    // handling does not get it.
+                    // The event is consumed in both cases, so the activity's back handling does
+                    // not get it; unhandled presses end in invokeDefaultOnBackPressed instead.
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_MENU && MainActivity.mReactInstanceManager != null) {
                     // menu
